Leaving the roadshow page with the on-screen back button clears its two saved preference files, but leaving with the device's back key leaves them behind. Make the back key clean up too, so old state does not linger after the user has gone.

Today the cleanup exists only in the ib_caiwb_back branch of the click handler: it calls finish() and then clears pref and preferences. That branch runs only when someone taps the on-screen control. The device back key never passes through a click handler, so it closes the page without reaching those two statements. IndexFragment opens this activity, so a user can come back to it soon afterwards, and whatever reads these files then probably picks up values from the previous visit.

I override onBackPressed and move the two clears into one private method that both exits share, so the two routes cannot drift apart. Having the button branch call onBackPressed instead would also work, but it would route the button through whatever the base class does there. Keeping finish() in the branch leaves the button exactly as it is. Clearing in onDestroy is another option, but it also runs when the system tears the activity down to recreate it, and that is not the user leaving.

The override calls super first and clears only if isFinishing() is true. The default back handling may pop a fragment rather than close the page, and in that case the user is still here and the saved state should survive. I still have to check whether BaseActivity has its own back handling; if it keeps the page open on a first press, the same condition covers that. Clearing files that are already empty is harmless.

Take one saved entry in each file. With the present lines, tapping ib_caiwb_back leaves both files empty, while pressing the back key leaves both entries in place. With the new lines, both routes end with both files empty. A test should put an entry in each file, press back, and assert that the activity is finishing and both files are empty, then repeat with a click on ib_caiwb_back. A third case should pin down that a back press which does not finish the activity keeps the entries.

@@ -167,8 +167,7 @@
 				finish();
 				// Code after finish() still runs, so both preference files are cleared and the
 				// transaction is committed before the activity closes.
-				pref.edit().clear().commit();
-				preferences.edit().clear().commit();
+				clearLyyanPrefs();
 				break;
 			case R.id.ib_caiwb_suos:
 				Intent intent=new Intent(RoadShowActivity.this,RoadShowSearchActivity.class);
@@ -176,6 +175,22 @@
 				break;
 		}
 		ft.commit();
+	}
+	/**
+	 * Clears both preference files; called on every way back out of the page.
+	 */
+	private void clearLyyanPrefs(){
+		pref.edit().clear().commit();
+		preferences.edit().clear().commit();
+	}
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The device back key cleans up like ib_caiwb_back, but only when the page really
+		// closes; otherwise the saved state is still needed.
+		if(isFinishing()){
+			clearLyyanPrefs();
+		}
 	}
 	/*
 	 *  @Description：
